When a connected client's remote process dies, every API call that runs into the dead binder schedules its own connection suspension. A burst of calls after a crash makes the suspension callback fire once per call, and each of those calls is left without a result. The manager should treat a dead client as one event. It should report exactly one suspension, and calls made after the dead client is detected, but before that suspension is delivered, should fail right away with the usual "not connected" status instead of being sent to the dead binder.

Today `execute` records the call with the tracker, looks up the client for the call's key, and then either fails the call with `Status(17)` or runs it on the client. Before running it, a `DelegatingClient` is unwrapped. If the run throws `DeadObjectException`, the catch block enqueues a new `SuspendCallbackTask(this, this)` on the manager. That task calls back into `onConnectionSuspended(1)`, which clears the connection result and forwards the suspension to `manager.callbacks.onConnectionSuspended(cause, signInStarted)`.

The weakness is that nothing remembers a suspension is already on its way. The task runs later through `manager.enqueue`, so it does not run inline. Every call that reaches the dead client before the task runs throws again and enqueues another task. Suppose three calls are made back to back on a client whose process has just died. Today that produces three `SuspendCallbackTask` instances, three calls to `onConnectionSuspended(1)`, three calls to `manager.setConnectionResult(null)`, and three suspension notifications to the callbacks. Users of the client expect "connection suspended" to mean one thing happened, and getting it three times is at best noise and at worst repeated reconnection work. Calls two and three also crossed a binder that was already known to be dead.

What I want is a single flag on the manager, set when the first dead client is detected and cleared once the suspension has been delivered. With that flag there is one suspension per dead-client episode, and the manager has a clear rule for calls that arrive during the gap: fail them instead of running them.

I considered keeping the calls that arrive during the gap in a queue and replaying them later. This file has nothing to replay them into. `onConnected` is empty, and `onConnectionSuspended` hands control back to the manager through `setConnectionResult(null)`, which probably moves the client group to a different connection state. A queue held in this object would most likely never be drained. Failing fast fits what the method already does. It already fails calls with `Status(17)` when the client is not ready and has a recorded error, so callers already handle that status as "this client cannot serve you right now". Using the same code keeps the set of results callers can see unchanged.

I also considered only coalescing the tasks and letting later calls keep running on the client. Those calls would throw `DeadObjectException` again and sit in the tracker with no result, so nothing would be gained by running them. A second check of the flag in the catch block is still worth having, so the scheduling logic is correct even if a dead binder is reported while the flag is already set.

The new check goes after `manager.impl.tracker.addResult(apiMethodImpl)` and after the `Preconditions3.checkNotNull` on the client. Calls are then tracked exactly as they are now, and a missing client still fails the precondition the same way. It goes before the existing "not ready and has an error" branch because a detected dead client is the stronger reason not to touch the client. The existing comment moves into that branch so it still describes the line next to it.

I will put the scheduling in a small private helper. It returns early if the flag is set; otherwise it sets the flag and enqueues the one `SuspendCallbackTask(this, this)`. The task is still built with the same arguments, so `SuspendCallbackTask` still receives this manager and still calls `onConnectionSuspended(1)` on it. I considered pulling the delegating-client unwrap and `run` call into a helper too, but `run` is what throws the checked `DeadObjectException`. Keeping it inline inside the existing try avoids having to restate its throws clause in a new signature.

The flag is cleared at the start of `onConnectionSuspended`, before `setConnectionResult(null)` and the forward to the callbacks. Once the suspension is delivered, the dead-client episode is over from this manager's point of view. If the manager somehow stays active afterwards, a later dead binder will schedule a fresh suspension. Clearing it there also covers suspensions that reach this method by other routes, where the flag is simply false already. I also reset the flag in the constructor and in `begin`, which is currently empty. That way a manager that becomes active again starts without a stale suspension marker. It is probably always a fresh instance, but the reset costs nothing.

Using the earlier example with the new rule: call one runs, throws `DeadObjectException`, sets the flag and enqueues one task. Calls two and three find the flag set and get `onFailure(new Status(17))` immediately, without touching the client. When the task runs, `onConnectionSuspended(1)` clears the flag and forwards one suspension. A single call on a healthy client behaves exactly as it does today: the flag is false, the error branch and the run branch are unchanged, and `apiMethodImpl` is returned as before. The first call that hits the dead binder is also treated as today. It stays in the tracker without a result, and whatever later releases or fails tracked results probably still handles it.

Other entry points are unaffected. `enqueue` still just forwards to `execute`, so it picks up the same behaviour. `connect`, `disconnect`, `retryConnect` and the `signInStarted` handling do not read the new flag. `CompleteCallbackTask` still reaches `manager.callbacks.onConnected(null)` through the manager field, which does not change. The class comment gains a short description of the single-suspension and fail-fast behaviour so it stays accurate.

A test should make the client's `run` throw `DeadObjectException` and then issue several calls before letting the manager's queue run. It should assert that exactly one `SuspendCallbackTask` is enqueued, that the calls after the first end with status code 17 and never reach `run`, and that the callbacks see exactly one `onConnectionSuspended(1, ...)`. A second test should deliver the suspension and then make the client dead again, checking that a new suspension is scheduled. That pins down that the flag is cleared in `onConnectionSuspended`. A third test should confirm that with a healthy client no call is failed and no suspension task is ever enqueued.

@@ -8,12 +8,20 @@
 
 /**
  * Connection manager that runs API calls directly on the connected clients.
+ * <p>
+ * When a client turns out to be dead, a single connection suspension is scheduled, and calls
+ * made before it has been delivered fail right away instead of reaching the dead clients.
  */
 public final class ImmediateConnectionManager implements ConnectionState {
     /**
      * Set while the pending listeners are being cleared.
      */
     private boolean signInStarted;
+
+    /**
+     * Set from the moment a dead client is detected until the connection suspension has been delivered.
+     */
+    private boolean suspensionScheduled;
 
     final ClientGroup manager;
 
@@ -22,11 +30,13 @@
      */
     public ImmediateConnectionManager(final ClientGroup name) {
         signInStarted = false;
+        suspensionScheduled = false;
         manager = name;
     }
 
     @Override
     public void begin() {
+        suspensionScheduled = false;
     }
 
     @Override
@@ -45,8 +55,11 @@
 
             Preconditions3.checkNotNull(client, StringDecoder.decrypt(""));
 
-            // A client that is not ready and already has a recorded error fails the call
-            if (!apiClient.isReady() && manager.errors.containsKey(apiMethodImpl.getClientKey())) {
+            if (suspensionScheduled) {
+                // A dead client has already been detected; the call would only reach a dead binder
+                apiMethodImpl.onFailure(new Status(17));
+            } else if (!apiClient.isReady() && manager.errors.containsKey(apiMethodImpl.getClientKey())) {
+                // A client that is not ready and already has a recorded error fails the call
                 apiMethodImpl.onFailure(new Status(17));
             } else {
                 if (client instanceof DelegatingClient) {
@@ -56,7 +69,7 @@
                 apiMethodImpl.run((A) client);
             }
         } catch (DeadObjectException ex) {
-            manager.enqueue(new SuspendCallbackTask(this, this));
+            scheduleSuspension();
         }
 
         return apiMethodImpl;
@@ -95,6 +108,7 @@
 
     @Override
     public void onConnectionSuspended(final int cause) {
+        suspensionScheduled = false;
         manager.setConnectionResult(null);
         manager.callbacks.onConnectionSuspended(cause, signInStarted);
     }
@@ -115,4 +129,19 @@
             connect();
         }
     }
+
+    /**
+     * Schedules the connection suspension for a dead client, at most once until it has been delivered.
+     * <p>
+     * Calls made in the meantime fail in {@link #execute} instead of reaching the dead client, so a
+     * dead client results in one suspension callback rather than one per call.
+     */
+    private void scheduleSuspension() {
+        if (suspensionScheduled) {
+            return;
+        }
+
+        suspensionScheduled = true;
+        manager.enqueue(new SuspendCallbackTask(this, this));
+    }
 }
